In the payables detail window, loading an open "PA" record while the accounting info is displayed hides the button that switches back to the payable view, without resetting that switch. The user can be stuck on the accounting info with no way back, or the button can be out of step with the table when it next appears. An open "PA" record should always start from the payable view, with the button matching it.

The accounting-info button is a two-state switch. Its first click shows the accounting info pane, changes the text to the payable label and exchanges accountingInfoAction for payableAction; the next click reverses all of that. Nothing in this class but the button's text and attached listener records which state is current. The branch of setVO for a record that starts with "PA" and is open hides this button and never considers the state it is in. So the one control that undoes the switch can disappear while the switch is still on.

Take a window on record "AP1001" where the user has clicked through to the accounting info, and then "PA0001" with status "OPEN" is passed to setVO. Under the present lines the offset button appears, the accounting-info button vanishes still carrying the payable text and payableAction, and nothing in the branch returns the table to payables. The table pane probably just takes the new data and keeps its view, which leaves the user stuck. If it does go back to payables by itself, which I still have to check, the fault only moves: the next record that shows the button again offers a switch to a view already on screen. With the new lines the same call first shows the payable pane, restores the accounting-info text and accountingInfoAction, and only then hides the button.

The way back already exists in btnPayable_actionPerformed, so I want setVO to use the same steps and not a second copy of them. Calling the handler itself with a made-up event would be awkward, and running its steps blindly would be wrong: in a window already on payables, payableAction is not attached, so removing it does nothing and adding accountingInfoAction attaches it a second time, making one click run the handler twice. I therefore move the steps into a private method that returns at once when the accounting info is not displayed, backed by a boolean that both directions keep current. Looking through the button's listeners to work out the state would also do, but a named flag reads more plainly.

Keeping the button visible for open "PA" records would be another way out, but hiding it there is clearly deliberate, so I leave that as it is. I also leave the view alone for every other record: the button stays available for those, and a user going through several records may well want to remain on the accounting info. Callers that build a new window and immediately call setVO see no difference, because the flag starts out false and the method returns without touching anything.

A test should click the button on an ordinary record, pass in an open "PA" record, then an ordinary one again, and check that the button has the accounting-info text and exactly one of the two listeners, accountingInfoAction. It should also pass an open "PA" record to a fresh window twice and find the listener still attached only once. A last case should confirm that two plain clicks still go to the accounting info and back.

@@ -52,6 +52,11 @@
   BB2UIButton btnAccountingInfo = new BB2UIButton();
 
   ActionListener accountingInfoAction, payableAction;
+  /**
+   * True while the table pane is switched to the accounting info; the text and the listener of
+   * btnAccountingInfo are changed together with it.
+   */
+  private boolean accountingInfoShown = false;
   APPrintSettingPane settingPane;
   private BB2UIButton btnOffset = new BB2UIButton();
   private ActionListener offsetAction;
@@ -122,6 +127,9 @@
       // shown, accounting info hidden, PA title set.
       if (vo.getApNumber().startsWith("PA") && "OPEN".equalsIgnoreCase(vo.getStatus())) {
         btnOffset.setVisible(true);
+        // The button hidden next is the user's only way back from the accounting info, so the
+        // payable view is restored first.
+        showPayableView();
         btnAccountingInfo.setVisible(false);
         windowButtonPane.getUpdateButton().setVisible(true);
         setTitle(AccountingUtil.getString("APDetailUI.PATitle", vo.getApNumber()));
@@ -165,6 +173,7 @@
 
   void btnAccountingInfo_actionPerformed(ActionEvent e) {
     tablePane.showAccountingInfoPane();
+    accountingInfoShown = true;
     btnAccountingInfo.setText(AccountingUtil.getString("APDetailUI.Payable"));
     // Removing before adding leaves exactly one of the two listeners on the button; with both
     // attached, one click would run both handlers.
@@ -174,7 +183,19 @@
   }
 
   void btnPayable_actionPerformed(ActionEvent e) {
+    showPayableView();
+  }
+
+  /**
+   * Switches the table pane and the accounting-info button back to the payable view. Does nothing
+   * when that view is already shown, as accountingInfoAction would otherwise be added twice.
+   */
+  private void showPayableView() {
+    if (!accountingInfoShown) {
+      return;
+    }
     tablePane.showPayablePane();
+    accountingInfoShown = false;
     btnAccountingInfo.setText(AccountingUtil.getString("APDetailUI.AccountingInfo"));
     btnAccountingInfo.removeActionListener(payableAction);
     btnAccountingInfo.addActionListener(accountingInfoAction);
